The child-count branch of getIt is hard to read. It searches for "pop:" and for the last space twice, uses substring calls whose end is just the string's length, and spreads its length cases over nested branches. The result must stay the same, but the rule should read plainly.

When getIt is asked for Nodes, it first returns "0" if the line has no "pop:". Otherwise it takes the text after the last "pop:" and returns it unchanged if it is one character long. If it is longer, it cuts it at its last space when there is one and returns it whole when there is not. Both "pop:" and " " are searched twice. One of the substring calls whose end is the string's own length does nothing but copy the string. The empty case has no branch of its own. It just falls past both length tests into the token loop below. That leaves the reader to work out which inputs reach which return.

I keep the two search results in locals, popAt and lastSpace, and use the one-argument substring. The branches collapse into two tests. A tail longer than one character that contains a space is cut at that space. Any other non-empty tail is returned as it is. The empty tail still falls through, and I say so in the comment above the branch. The token loop then overwrites aString, so what that path returns does not change. I keep the length-greater-than-one condition on the cut because a one-character tail of " " is returned as " " today. Dropping the condition would turn it into "". I leave node's own "pop:" check alone, because node depends only on the value getIt returns here.

Examples under the present lines and under the new ones. "sequence_exp pop:2" has tail "2" and gives "2". "parameter_exp MODE optional pop:12 " has tail "12 ", whose last space is at index 2, and gives "12". "x pop:3 y" has tail "3 y" and gives "3". For "sequence_exp pop:" the tail is empty, so control reaches the token loop. There the first strtok call returns "pop:" and the next two run past the end and return null, which atoi rejects, so the load reports -5 as before.

A test should pin down these cases through a small .pcm that loads to 0, and one whose root line ends in "pop:", which should still give -5.

@@ -541,16 +541,13 @@
   {
     // Without "pop:" the line has no children, so "0" is returned. Otherwise the text after the
     // last "pop:" is used, cut at its last space: "pop:3" gives "3" and "pop:12 " gives "12".
-    if (-1==what.lastIndexOf("pop:")) return "0";
-    aString=what.substring(what.lastIndexOf("pop:")+4, what.length());
-    if (aString.length()==1) return aString;
-    if (aString.length()>1)
-    {
-      if (aString.lastIndexOf(" ")!=-1)
-        return aString.substring(0,aString.lastIndexOf(" "));
-      else
-        return aString.substring(0,aString.length());
-    }
+    // An empty tail, as on a line ending in "pop:", falls through to the token loop below.
+    int popAt=what.lastIndexOf("pop:");
+    if (-1==popAt) return "0";
+    aString=what.substring(popAt+4);
+    int lastSpace=aString.lastIndexOf(" ");
+    if (aString.length()>1 && -1!=lastSpace) return aString.substring(0,lastSpace);
+    if (aString.length()>0) return aString;
   }
 
   // Each pass moves one token on, so Name returns the second token and Version the third.
